Every consumer bound to the system-event provider hears every action the broadcast receiver delivers. A consumer that only cares about one or two actions has to compare the action string itself. Forgetting that check means reacting to events it never meant to handle.

Binding should optionally accept the actions a consumer wants, so it hears only those. Binding without actions should still mean hearing everything. Binding the same consumer again should replace its choice of actions without moving it in the delivery order. Unbinding should forget the choice.

The provider keeps one list of consumers, sysEventModelConsumers. When a broadcast arrives, onReceiveCompleted passes intent.getAction() to provideSysEvent, and that loop hands the action to every consumer in the list, in bind order. The receiver behind it is probably registered with several actions at once; MainV2PresenterImpl builds the provider together with a filterActions collection. So whatever set of actions that receiver listens for reaches every consumer alike. The only way a consumer can ignore an action is to inspect the string inside consumeSysEvent. That duplicates filtering in each consumer, and it is easy to get wrong.

I want the provider to remember, per consumer, which actions it wants. A Map from consumer to a Set of action strings fits. A consumer missing from the map hears everything, so every existing caller of bindSysEventModelConsumer(consumer) keeps today's behaviour. The dispatch loop looks up the consumer's set. It calls consumeSysEvent only when there is no set or the set contains the action.

The list stays the single source of order, and the map only answers "does this consumer want this action". I considered a separate list of wrapper objects, or one list per action. Both would either break the documented bind order or make unbind search several structures.

The new entry point is an overload, bindSysEventModelConsumer(consumer, String... actions). Java resolves a one-argument call to the existing non-varargs method, so the existing binding code in ISysEventModelProviderHolder and MainV2PresenterImpl compiles and behaves exactly as now. An empty actions array would otherwise mean "hears nothing", and a null one would make Arrays.asList throw NullPointerException. Nobody wants either, so I treat both as the plain bind. Binding again with actions replaces the stored set. Since the list check still uses contains, the consumer keeps its original place and is never added twice.

The plain bind now also removes any stored filter. The most recent bind decides what the consumer hears, which is the least surprising rule when code rebinds. Unbind removes the map entry too, so a consumer later bound again without actions hears everything rather than its old set.

Some edge cases need care. The map uses equals and hashCode, while the list's contains uses equals only. For consumers that do not override either, which is probably the case here, both behave as identity. intent.getAction() can be null. HashSet.contains(null) is simply false unless null was passed among the actions, so a filtered consumer skips action-less intents while unfiltered consumers still receive null as today. The warning about binding or unbinding from inside consumeSysEvent stays true, since the loop still iterates the same ArrayList. The map is not iterated during dispatch, but that does not make list changes safe. The class header and the comment on the plain bind both need wording that mentions filtering.

Take an example. Consumer A is bound with "android.intent.action.SCREEN_OFF", and consumer B is bound plainly. An intent whose action is "android.intent.action.SCREEN_ON" currently reaches both A and B, because the existing overload has no way to express A's interest. With the new lines it reaches only B. An intent with "android.intent.action.SCREEN_OFF" reaches A and then B, in bind order. Now A is bound again with no actions: it goes back to hearing both actions and still comes before B.

A test should pin down several things: filtered delivery, unfiltered delivery for the plain bind, and replacement of the set on rebind without reordering. It should also cover clearing of the filter on plain rebind and on unbind, and treating an empty actions array as "every action".

@@ -1,7 +1,8 @@
 /*
  * Fans out received broadcast intents as plain action strings to registered system-event
  * consumers. The provider is a lazily created singleton, and its one consumer list decides who
- * hears each action, in bind order.
+ * hears each action, in bind order, except that a consumer bound with a set of actions hears only
+ * those actions.
  */
 package com.garvinix.banghui.common.bbrbroadcast.modelprovider.sysevent;
 
@@ -13,10 +14,18 @@
 import com.garvinix.baselibrary.manager.SingleInstances;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SysEventModelProvider extends DefaultModelProvider implements BaseSingleInstance {
     private List<ISysEventModelConsumer> sysEventModelConsumers = new ArrayList<>();
+    // Consumers bound with a set of actions hear only those actions; consumers absent from this
+    // map hear every action.
+    private Map<ISysEventModelConsumer, Set<String>> sysEventActionFilters = new HashMap<>();
 
     private SysEventModelProvider() {
     }
@@ -42,22 +51,40 @@
         // A consumer must not bind or unbind from inside consumeSysEvent, because changing the
         // ArrayList during this loop makes its iterator throw ConcurrentModificationException.
         for (ISysEventModelConsumer consumer : sysEventModelConsumers){
-            consumer.consumeSysEvent(sysEvent);
+            Set<String> actions = sysEventActionFilters.get(consumer);
+            if (actions == null || actions.contains(sysEvent)){
+                consumer.consumeSysEvent(sysEvent);
+            }
         }
     }
 
     public void bindSysEventModelConsumer(ISysEventModelConsumer consumer){
         // contains compares with equals, so binding the same consumer twice keeps a single entry
-        // and it hears each event once.
+        // and it hears each event once. Binding without actions lifts any earlier action filter.
         if (!sysEventModelConsumers.contains(consumer)){
             sysEventModelConsumers.add(consumer);
         }
+        sysEventActionFilters.remove(consumer);
+    }
+
+    public void bindSysEventModelConsumer(ISysEventModelConsumer consumer, String... actions){
+        // A consumer bound with actions hears only those; binding again replaces the actions but
+        // keeps its place in the bind order. No actions at all means every action.
+        if (actions == null || actions.length == 0){
+            bindSysEventModelConsumer(consumer);
+            return;
+        }
+        if (!sysEventModelConsumers.contains(consumer)){
+            sysEventModelConsumers.add(consumer);
+        }
+        sysEventActionFilters.put(consumer, new HashSet<>(Arrays.asList(actions)));
     }
 
     public void unbindSysEventModelConsumer(ISysEventModelConsumer consumer){
         if (sysEventModelConsumers.contains(consumer)){
             sysEventModelConsumers.remove(consumer);
         }
+        sysEventActionFilters.remove(consumer);
     }
     private static class SysEventModelProviderHolder {
         private static final SysEventModelProvider instance = new SysEventModelProvider();
